When a request is split into entries, nested elements whose names match nothing in the mapping are skipped without error. A misspelled or outdated element name therefore loses its data silently, and a caller cannot find out that it happened.

Callers should be able to ask a request document, for a given mapping, which nested elements have no counterpart at any depth, each given by its position in the tree and named once even when repeated. Asking must not alter the document. Elements that arrive as plain values, and the contents of ParameterType elements, are out of scope. Entry building itself must keep behaving as it does now.

In buildEntryList, each group of inner documents is matched to a mapping by name. The lookup tries a direct child of element first, then element itself when the name repeats it, then an alternative under choiceNode. If all three fail, elementTag stays null, and the comment above the loop says what follows: the name is skipped without error. That leniency is reasonable for requests that carry extra content, but the information is lost at that point, because nothing records the name and the caller gets no signal.

I don't want to turn the skip into an exception. Requests that pass today with surplus elements would start to fail, and whether a surplus element matters is for the caller to decide. What is missing is a way to ask, so I am adding a public query, getUnmappedElements, which takes the same kind of ElementTag that verifyXMLDoc takes and returns the names that find no mapping. No caller uses it yet; wiring it into a service or a log is a separate decision.

The other option is to collect the skipped names in a field while buildEntryList runs. I decide against it because the answer would exist only after a build, and state would need resetting between builds. It also gets murky for ParameterType, where every child mapping of element is tried in turn: one document could be built against several mappings, and a name skipped under one might match under another. A separate walk over the tree has none of these problems, can run before or after building, and leaves both maps untouched.

The risk with a second walk is that its idea of "matched" drifts away from the one used for building. For that reason I move the three-step lookup into a private method, findInnerMapping, and have both places call it. The order of the steps is the same as in the nested conditions today: direct child, own name, choice alternative, otherwise null. Building therefore resolves each name to the same mapping as before. The guard on element.getElements() being null stays around the lookup in buildEntryList, and the query applies the same test, treating every inner name as unmapped in that case, since building does nothing with such a group either.

Take a mapping order with a single child item and no choiceNode, and a document for order holding inner documents under item and itme. Under the present lines item resolves to its mapping, while itme fails all three steps, leaves elementTag null and vanishes. After the change building treats both names the same way, and getUnmappedElements(order) returns a set with the one name itme. If two item documents each also hold an inner document colour that item does not map, the result additionally contains item/colour, once rather than twice.

The paths are built on the way back up: each level prefixes the results of its inner documents with its own element name and a slash. A LinkedHashSet drops the duplicates from repeated elements and keeps the order in which names are met, so the result is stable enough to show to someone. When a name matches element itself, the walk continues with the same mapping, but it always moves to a deeper inner document, so it ends with the document.

Two limits are deliberate. Names stored as simple values are not reported, because they are handed to the entry builder rather than matched in this loop, and they probably include attributes that no mapping lists. ParameterType groups are accepted by name but not entered, since building pairs those documents with mappings by value rather than by the group's name, and descending with the group's own mapping could report false gaps. The Javadoc states both.

A test should pin down an unmatched name at the top level and one nested under a matched element, a repeated element giving a single path, a name found only under choiceNode not being reported, and a ParameterType group staying silent. It should also check that a fully mapped document gives an empty set, and that the document prints the same before and after the query.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -189,23 +190,14 @@
 
         // Each group of inner documents is matched to a mapping by name: first a direct child of
         // element, then element itself when the name repeats it, then an alternative under
-        // choiceNode. Names that match nothing are skipped without error.
+        // choiceNode. Names that match nothing are skipped without error; getUnmappedElements
+        // lists them.
         Set<String> elementsName = innerInputDocsMap.keySet();
         for (String elementName : elementsName) {
             List<InputDoc> innerInputDocs = innerInputDocsMap.get(elementName);
             if (element != null && element.getElements() != null) {
 
-                ElementTag elementTag = element.getElement(elementName);
-                if (elementTag == null) {
-                    if (elementName.equals(element.getName())) {
-                        elementTag = element;
-                    } else {
-                        ElementTag choiceElement = element.getElement("choiceNode");
-                        if (choiceElement != null) {
-                            elementTag = choiceElement.getElement(elementName);
-                        }
-                    }
-                }
+                ElementTag elementTag = findInnerMapping(element, elementName);
                 if (elementTag != null) {
                     String complexType = elementTag.getComplexType();
                     // For a ParameterType, every child mapping of element is tried in turn.
@@ -272,6 +264,22 @@
     }
 
     /**
+     * Finds the mapping for a group of inner documents: a direct child of element, element itself
+     * when the name repeats it, or an alternative under choiceNode; returns null when none fits.
+     */
+    private ElementTag findInnerMapping(ElementTag element, String elementName) {
+        ElementTag elementTag = element.getElement(elementName);
+        if (elementTag == null) {
+            if (elementName.equals(element.getName()))
+                return element;
+            ElementTag choiceElement = element.getElement("choiceNode");
+            if (choiceElement != null)
+                return choiceElement.getElement(elementName);
+        }
+        return elementTag;
+    }
+
+    /**
      * Scans every value of every candidate document and keeps the last document holding a value
      * equal to the default of the child of elementTag that has the same name; returns null when
      * none match. Example: a child "kind" with default "B" and documents {kind=A}, {kind=B}
@@ -371,6 +379,29 @@
     }
 
     /**
+     * Lists the inner elements, at any depth, that buildEntryList would skip because their name
+     * has no mapping. Example: "item/colour" when item is mapped but its inner element colour is
+     * not. Simple values are not reported, and ParameterType documents are not searched because
+     * they are matched by value.
+     */
+    public Set<String> getUnmappedElements(ElementTag element) {
+        Set<String> unmappedElements = new LinkedHashSet<String>();
+        for (String elementName : innerInputDocsMap.keySet()) {
+            ElementTag elementTag = element.getElements() == null ? null : findInnerMapping(element, elementName);
+            if (elementTag == null) {
+                unmappedElements.add(elementName);
+            } else if (!"ParameterType".equals(elementTag.getComplexType())) {
+                for (InputDoc inputDoc : innerInputDocsMap.get(elementName)) {
+                    for (String innerPath : inputDoc.getUnmappedElements(elementTag)) {
+                        unmappedElements.add(elementName + "/" + innerPath);
+                    }
+                }
+            }
+        }
+        return unmappedElements;
+    }
+
+    /**
      * Prefers the choice's default alternative when this document holds it, otherwise takes the
      * first alternative it holds. Example: default "b" and alternatives a, b, c: if the input
      * holds only c, c is returned; if it holds none, b is returned.
